The coupon screen always offers its two get-coupon entries, the image shown once coupons exist and the text next to the empty state, and both open the share screen. A caller that arrives from that share flow, or that only wants to show the user's coupons, cannot turn them off, so tapping one just stacks another share screen. Launchers should be able to ask for the coupon list without those entries, through an intent extra. A plain launch with no extras must look and behave exactly as it does today.

Today the screen gives callers no say over the get-coupon entries. iv_get_coupon and tv_get_coupon both get getCouponClick in setOnClick, and that listener always starts the share activity. In the success callback of requestConpon, a non-empty adapter sets lay_null_data to GONE and iv_get_coupon to VISIBLE, and an empty one does the opposite. tv_get_coupon is never touched there, so it keeps whatever visibility the layout gives it, probably as part of the empty-state block. Nothing reads the launch intent, so every caller gets the same screen.

The need is a launch option, so the natural carrier is an intent extra read once in onCreate. I want the key as a public constant so launchers do not have to repeat a bare string. I also want a small static builder that takes a Context and the flag. It is the only new call callers need, and the Context import is the one new import it requires. The flag lives in a field, mShowGetCoupon, that starts as true, and onCreate overwrites it from getBooleanExtra with true as the default. A launch that carries no extras, like the test's open(ActivityCoupon.class, null), therefore keeps today's behaviour. I guard the read with a getIntent() null check so such a launch cannot trip on a missing intent either.

Where to apply the flag matters. The code itself suggests one shortcut: skip setting the click listener when the option is off. That would leave a visible image that does nothing, which is worse than today. Hiding is the right outcome. There are two moments that decide visibility. The first is right after the views are found: initView ends with setOnClick(), and after that call I set both iv_get_coupon and tv_get_coupon to GONE when the flag is false. The second is the success callback, which would otherwise turn the image back on as soon as a page arrives. There, the VISIBLE assignment becomes mShowGetCoupon ? View.VISIBLE : View.GONE. The else branch already sets the image to GONE, so it needs nothing. tv_get_coupon needs no change in the callback, because nothing there sets its visibility. Once hidden in initView it stays hidden, even when lay_null_data becomes visible around it.

The click listeners stay attached in all cases. Hidden views do not receive taps, and leaving setOnClick untouched keeps the existing comment about its ordering true. The failure branch only calls handleResult and changes no visibility, so it needs no change.

Two examples. First, a launch with no extras and a first page of five coupons. At present the adapter count is 5, lay_null_data goes GONE and iv_get_coupon goes VISIBLE. With the new lines the flag defaults to true and the result is the same. Second, a launch through the builder with showGetCoupon false and the same five coupons. At present the image would appear. With the new lines initView hides both entries, and the callback runs the false arm of the conditional, so the image stays GONE while the list shows five rows. If that launch instead gets an empty first page, lay_null_data becomes visible as before, but the text entry inside or near it stays hidden.

Refresh and load-more go through the same callback, so repeated pages respect the flag without extra work. The page size and the resetPageNo handling are untouched. The flag is read from the intent on every onCreate, so it survives recreation as long as the intent does.

The header comment at the top of the file says the adapter count decides whether the empty layout or the get-coupon image is shown. That stays true for a default launch but would mislead once the option exists, so I extend that sentence to mention the extra. The new constant and field get short comments of their own explaining the default.

A test should launch with no extras and assert that iv_get_coupon becomes visible after a non-empty success, exactly as now. It should then launch with the builder and false, feed a non-empty page, and assert that both iv_get_coupon and tv_get_coupon are GONE while lay_null_data is GONE too. A third case with an empty page should show lay_null_data visible and tv_get_coupon still GONE.

@@ -3,10 +3,12 @@
  * finds the views and requests the first page. onRefresh resets the list's page number before
  * requesting, while loadMore requests at whatever page number the list currently holds. Each
  * response is passed to ListViewHelper.handleResult with the same page size of 20. On success, the
- * adapter's count decides whether the empty-state layout or the get-coupon image is shown.
+ * adapter's count decides whether the empty-state layout or the get-coupon image is shown; a
+ * launcher can pass a false showGetCoupon extra to keep both get-coupon entries hidden.
  */
 package com.drabelix.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,26 @@
 	 */
 	private AdapterCoupon mAdapter;
 
+	/**
+	 * Intent extra; when false, the get-coupon image and text stay hidden, for launchers that come
+	 * from the share flow itself, where opening it again would only stack another copy.
+	 */
+	public static final String EXTRA_SHOW_GET_COUPON = "showGetCoupon";
+
+	/**
+	 * Read once in onCreate; defaults to true so a launch without the extra behaves as before.
+	 */
+	private boolean mShowGetCoupon = true;
+
+	/**
+	 * Builds the launch intent with the get-coupon entries shown or hidden.
+	 */
+	public static Intent newIntent(Context context, boolean showGetCoupon) {
+		Intent intent = new Intent(context, ActivityCoupon.class);
+		intent.putExtra(EXTRA_SHOW_GET_COUPON, showGetCoupon);
+		return intent;
+	}
+
 	private ImageView iv_get_coupon, iv_back;
 	private TextView tv_rule, tv_get_coupon;
 	private PullRefreshLoadMoreListView lv;
@@ -51,6 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (getIntent() != null) {
+			mShowGetCoupon = getIntent().getBooleanExtra(EXTRA_SHOW_GET_COUPON, true);
+		}
 		initView();
 		requestConpon();
 	}
@@ -73,6 +98,12 @@
 		tv_get_coupon = (TextView) findViewById(R.id.tv_get_coupon);
 		// Called last, because setOnClick dereferences every view found above.
 		setOnClick();
+		if (!mShowGetCoupon) {
+			// Both entries lead to the same screen, so both are hidden together; the success
+			// callback keeps the image hidden as well.
+			iv_get_coupon.setVisibility(View.GONE);
+			tv_get_coupon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -119,7 +150,7 @@
 				// keeps the existing items visible; only an empty adapter shows the empty layout.
 				if (mAdapter.getCount() > 0) {
 					lay_null_data.setVisibility(View.GONE);
-					iv_get_coupon.setVisibility(View.VISIBLE);
+					iv_get_coupon.setVisibility(mShowGetCoupon ? View.VISIBLE : View.GONE);
 				} else {
 					lay_null_data.setVisibility(View.VISIBLE);
 					iv_get_coupon.setVisibility(View.GONE);
